The offers presenter repeats the same response handling in ten request methods. Each one copies the rule that a true status goes to the view's callback and a false status shows the server's message. Each one also copies the network-error and completion handling. Any change to how the view is told about success, failure or completion has to be made ten times, and a missed copy would give one screen different behaviour from the rest. I want that routing to live in one place, with no change to which view callbacks fire, in what order, or with what messages.

Every request method here builds the same chain. It takes the service call, runs it on the computation scheduler, observes on the main thread, and fires onLoading on subscription. Then it passes three hand-written lambdas to subscribe. The first checks response.isStatus() and calls either the request's own callback or onShowError with response.getMessage(). The second wraps the throwable in NetworkError and shows getAppErrorMessage(). The third calls onComplete. Apart from the service method and the success callback, those roughly ten lines are identical in getOfferUrl, sendFeedback, getAllOffers, getReferPoints, getExtraOffers, getOfferCategories, getTopBillerList, getCategoryBillerList and fetchContacts. getXpayPoints has the same error and completion lambdas but no status check.

The cause is simply that the routing rule was never given a home. Its explanation lives in comments inside getOfferUrl: with a false status the response object is dropped, and onShowError is the last call after an error. The other methods follow that rule without saying so. So the rule is documented in one copy and enforced in nine.

I want one private method to decide what a response means for the view. It takes the status, the message, and an Action that delivers the success. If the status is true it runs the Action. Otherwise it calls mViewContract.onShowError with the message. Each call site keeps its own lambda over response and passes response.isStatus(), response.getMessage(), and a lambda that calls the right view callback. The error and completion handlers become two small factory methods. One returns the Consumer<Throwable> that turns a throwable into the NetworkError message. The other returns the Action that calls onComplete. The explanatory comments move onto these helpers, because that is where the behaviour now lives.

The shape of the code points at a more generic helper. It could take a Predicate for the status and a Function for the message and return a typed Consumer, or use a transformer that wraps the whole chain, schedulers included. I am not taking that route. The responses probably do not share one base type: getAllOffers yields an AllOffersResponse, and most other requests give a StatusResponse. A generic helper would make every call site pass response -> response.isStatus() and response -> response.getMessage() as separate lambdas and would lean on Java's inference for an implicitly typed lambda nested in subscribe. A transformer would have to commit to Observable or Flowable, and I would rather not assume which one the service returns. Passing a boolean and a String needs no knowledge of the response type at all. The lambda that receives response is already typed by the stream, so response.isStatus() resolves exactly as it does today.

For the same reason the two factory methods return only io.reactivex.functions types that subscribe accepts on any of the stream types that take a completion Action. The error handler is a Consumer<Throwable>, which fits a parameter of Consumer<? super Throwable>. The completion handler is an Action. I leave the doOnSubscribe lambdas alone. A shared Consumer<Disposable> would fail to compile if the service turned out to return Flowable, whose doOnSubscribe receives a Subscription. The existing untyped lambda works either way. subscribeOn and observeOn also stay at each call site. Moving the scheduler choice is a separate decision and not part of routing results.

The success path must still run on the main thread and must still throw the way it does now. deliver is called from inside the onNext lambda, which already runs after observeOn(AndroidSchedulers.mainThread()), so nothing about threads changes. Action.run() declares throws Exception, so deliver declares it too. That is allowed because Consumer.accept, the enclosing lambda, also declares Exception. If a view callback throws, the exception travels into RxJava's onNext exactly as it would from today's inline code. The error consumer then reports it through NetworkError, as it does now.

One small difference in evaluation: today response.getMessage() is only read when the status is false. With the helper it is read as an argument on every response, including successful ones, and then ignored when the status is true. For a plain getter on a response object that is harmless. It has no effect the view could notice, because the value is only used on the false branch.

getXpayPoints has to keep its current behaviour. It sends every response to onXpayPointsResponse whatever the status, and its comment warns that the callback must inspect the status itself. XpayPointsPassbook calls it once with currentPage and again with nextPage, and it probably relies on getting every page's response. So I do not route it through deliver. Its onNext stays a direct call to onXpayPointsResponse, and the comment stays just above the subscribe call. Only its error and completion handlers switch to the shared ones.

fetchContacts carries a comment saying onContactsResponse has an empty default. That means a view that does not override it sees only onLoading and onComplete for a successful call. That remains true, so the comment stays next to that subscribe. The comment in getOfferUrl about subscribeOn and observeOn is about scheduling, which is unchanged, so it stays. The class header still holds: every method uses one pipeline, a true status goes to the matching callback, a false status goes to onShowError with its message, stream errors go through NetworkError, and completion reaches onComplete.

Take a response to getAllOffers where isStatus() is true. Today the inline lambda calls onAllOfferResponse with it, and when the stream completes onComplete follows. With the new code the lambda calls deliver(true, message, action), the action calls onAllOfferResponse, and the shared Action calls onComplete. The view sees onLoading, onAllOfferResponse, onComplete either way. Now take sendFeedback where the server answers with a status of false and some message text. Today the view gets onLoading, then onShowError with that text, then onComplete. With deliver(false, text, action) the action never runs, onShowError receives the same text, and the completion handler still fires. The sequence is identical.

For a stream error, such as a failed connection on getCategoryBillerList, the current handler calls onShowError with new NetworkError(throwable).getAppErrorMessage() and RxJava skips onComplete. The shared Consumer does exactly the same and is handed to subscribe in the same position. onShowError is still the last call.

What the callers see does not change. The constructor, onSubscriber, onUnSubscriber, and every public method keep their signatures, so CouponsActivity, OffersActivity, RatingsActivity, ReferAndEarnActivity and the rest compile and behave as before. Every subscription still goes into mDisposable, so onUnSubscriber still cancels them all. The only new imports are Action and Consumer from io.reactivex.functions, a package the RxJava dependency already provides.

A test should fix the callback sequence for each method with a stubbed service. For a true status: onLoading, then that method's own callback, then onComplete. For a false status: onLoading, onShowError with the response's message, onComplete, and no success callback. For an error: onLoading, then onShowError with the NetworkError text, and no onComplete. It should also check that getXpayPoints passes a false-status response to onXpayPointsResponse rather than to onShowError, because that is the one place where sharing the helper would quietly change behaviour.

@@ -16,6 +16,8 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OfferPresenter extends Presenter implements OfferContract.PresenterContract {
@@ -52,21 +54,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            // With a false status only the server's message reaches the view, and
-                            // the response object itself is dropped.
-                            if (response.isStatus()) {
-                                mViewContract.onOfferUrlResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            // NetworkError turns the throwable into a message for the user. RxJava
-                            // calls no onComplete after an error, so onShowError is the last call
-                            // the view gets.
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onOfferUrlResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -79,16 +69,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onFeedbackResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onFeedbackResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -101,15 +84,10 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            // No isStatus check happens here. Every response, whatever its status,
-                            // goes to onXpayPointsResponse, so that callback has to inspect the
-                            // status itself.
-                            mViewContract.onXpayPointsResponse(response);
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                // No isStatus check happens here. Every response, whatever its status, goes to
+                // onXpayPointsResponse, so that callback has to inspect the status itself.
+                .subscribe(response -> mViewContract.onXpayPointsResponse(response),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -122,16 +100,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onAllOfferResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onAllOfferResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -142,16 +113,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onReferPointsResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onReferPointsResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -162,16 +126,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onExtraOfferResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onExtraOfferResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -182,16 +139,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onGetOfferCategoriesResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onGetOfferCategoriesResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -204,16 +154,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onTopBillerListResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onTopBillerListResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -225,16 +168,9 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                mViewContract.onCategoryBillerListResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onCategoryBillerListResponse(response)),
+                        showNetworkError(), notifyComplete()));
     }
 
     @Override
@@ -245,18 +181,35 @@
                 .doOnSubscribe(disposable -> {
                     mViewContract.onLoading();
                 })
-                .subscribe(response -> {
-                            if (response.isStatus()) {
-                                // onContactsResponse has an empty default, so a view that does not
-                                // override it sees only onLoading and onComplete for a successful
-                                // call.
-                                mViewContract.onContactsResponse(response);
-                            } else {
-                                mViewContract.onShowError(response.getMessage());
-                            }
-                        }, (throwable) -> {
-                            mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                        },
-                        () -> mViewContract.onComplete()));
+                // onContactsResponse has an empty default, so a view that does not override it
+                // sees only onLoading and onComplete for a successful call.
+                .subscribe(response -> deliver(response.isStatus(), response.getMessage(),
+                                () -> mViewContract.onContactsResponse(response)),
+                        showNetworkError(), notifyComplete()));
+    }
+
+    /**
+     * Routes one response to the view. A true status runs onSuccess. With a false status only the
+     * server's message reaches the view through onShowError, and the response object itself is
+     * dropped.
+     */
+    private void deliver(boolean status, String message, Action onSuccess) throws Exception {
+        if (status) {
+            onSuccess.run();
+        } else {
+            mViewContract.onShowError(message);
+        }
+    }
+
+    /**
+     * NetworkError turns the throwable into a message for the user. RxJava calls no onComplete
+     * after an error, so onShowError is the last call the view gets.
+     */
+    private Consumer<Throwable> showNetworkError() {
+        return throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
+    }
+
+    private Action notifyComplete() {
+        return () -> mViewContract.onComplete();
     }
 }
